The result codes are bare integers covering three different things: states, outcomes and errors. Nothing says which code is which. Code that receives a result and only wants to know whether it concerns the connection, stored data or the navigation state has to list the individual constants itself, and every such list can drift from the others. Provide one authoritative way to go from any received integer to the kind of thing it is about, including integers that match no constant. All existing codes and their values must stay as they are.

The codes are plain int constants, and the header comment already says they stand for outcomes, states and errors. That mix is the root of the problem: the type is the same for all of them, and nothing beyond a constant's name or a short comment tells a receiver which of the three it holds. The knowledge exists only in the head of whoever reads the names, so it gets rewritten wherever a caller needs it.

The need is real in the program. The listener method onFailedCacheMFormat is handed SUSPENDED in one case and FILE_SAVE_ERROR in another, so one callback carries both a pause and a storage problem. The text voice code can answer with UNDEFINED_URL, CONNECTION_ERROR, CONNECT_CLIENT_ERROR or CONNECT_SERVER_ERROR, of which three concern the connection and one concerns the request.

The first idea that suggests itself is a yes-or-no question: is this code an error? I reject it because the codes do not support a single answer. RUNNING is a state by its name, yet a start command can report it as the reason it refuses to start. Whether that is a failure depends on the operation, not on the integer. What the integer does settle is its subject, so I group by subject and say so in the comment on the grouping.

Turning the codes themselves into an enum would be the cleaner type, but it would change every signature that passes an int and every comparison made against one. The header describes comparison by value as the way these codes work, and I want that to keep holding. An additional enum for the groups alone, reached through a static method taking an int, gives callers something typed to switch on while the codes remain exactly what they are.

Numeric ranges would be shorter than a listing, but the numbering does not follow subjects. The shared timeout code is 1012 and CONNECT_SERVER_ERROR is 1020, and both concern the connection, while UNSUPPORTED at 1016 and SYNC_NAVIGATION at 1017 sit between them and do not. UNINITIALIZED at 1021 and SUSPENDED at 1028 are both states, with unrelated codes in between. A switch that names each constant is longer, but it stays correct whatever number the next code receives.

I settle on eight groups: state, end reason, no result, request, search, connection, storage and unknown. Fewer would put a missing match together with a broken search, which a user interface probably wants to word differently. More would approach one group per code and stop being useful. Each group gets a one-line comment, because the names alone leave room for argument at the edges.

The value 1012 needs care. CONNECTION_TIMEOUT and the deprecated SEARCH_TIMEOUT share it, so only one of the two can be a case label, and I use CONNECTION_TIMEOUT. Any 1012 therefore falls under connection, whichever name the sender used. That is not a loss the grouping introduces, since the integer never carried the distinction. The header comment already explains the shared value, so that is where I record which side it lands on.

DB_CONNECT_ERROR is the code most likely to be misplaced, since its name talks about connecting. It concerns the database, though, and advice to check the network would probably be wrong for it. I put it with DATA_ACCESS_ERROR and FILE_SAVE_ERROR under storage and mention the database in that group's comment, so nobody moves it later on the strength of its name.

Integers with no constant have to produce something too, because any int can be passed where a code is expected. Throwing would be harsh for a method likely to be called while a failure is already being handled, and returning null would push a check onto every caller. There is already a code for not knowing, UNKNOWN at 9999, so the matching group takes both that code and everything unmatched. A caller that must tell the two apart can still compare with 9999 directly.

Two examples show the effect. Today a receiver of 1020 can only compare it with CONNECT_SERVER_ERROR and whichever other connection codes it happens to remember; with the new method the same 1020 gives the connection group in one call. A receiver of 1022, which no constant defines, finds no match in any comparison today and has to invent its own fallback. The new method gives it the unknown group, the same as for 9999.

Two constants carry comments that are no help for this. END_OUTDOOR_FLOOR at 1007 has a doc comment claiming it is declared without one, and SYNC_NAVIGATION at 1017 has one calling itself undocumented. Those remarks describe the layout of the class, not the codes. Since the grouping has to decide what both codes are about, I let their comments state that decision: the first is a reason for guidance to end, the second a state of the navigation. The UNKNOWN comment likewise gains a note about sharing its group with unmatched integers.

A few placements rest on names and short comments, so I treat them as judgement. USER_CONTROL is probably the user ending the guidance, which puts it beside ARRIVE_DESTINATION as an end reason. OFF_ROAD sits with NOT_FOUND because both say that nothing suitable was available. PERMISSION_ERROR goes under request, as the operation cannot be served as asked. SEARCH_TERMINATE stays with SEARCH_ERROR, since an interrupted search says nothing about whether a match exists.

The weak spot of a listing is that it can be forgotten. A code introduced later without a matching case would quietly land in the unknown group, which is safe but unhelpful. The class comment therefore tells whoever introduces a code to place it in the grouping as well. Nothing existing has to be adapted: no constant changes name or value, the marker annotations stay as they are, and a caller that never asks for the group sees no difference.

A test should pin every constant to its intended group, with 1012 checked through both names and DB_CONNECT_ERROR checked explicitly as storage. A second test can walk the public static int fields by reflection and assert that only UNKNOWN maps to the unknown group, which turns a forgotten case into a failure instead of a silent fallback. A third should feed in integers without a constant, such as 0, -1 and 1022, and expect the unknown group without an exception.

@@ -5,7 +5,9 @@
  * sit in a block starting at 1000, with UNKNOWN placed far apart at 9999. Declaration order does
  * not follow numeric order: SUSPENDED at 1028 is declared before UNINITIALIZED at 1021.
  * SEARCH_TIMEOUT and CONNECTION_TIMEOUT share 1012, so they cannot both be case labels in one
- * switch, and a received 1012 cannot tell which was meant.
+ * switch, and a received 1012 cannot tell which was meant. The Category enum groups the codes by
+ * what they are about, and categoryOf maps any int to its group: 1012 counts as a connection
+ * matter under either name, and an int without a constant counts as unknown.
  */
 package com.sysazo.libra.core;
 
@@ -14,6 +16,9 @@
 
 /**
  * ライブラの結果コード.<br>
+ * Code that only needs to know what a result is about should ask {@link #categoryOf(int)} instead
+ * of listing constants. A code introduced here has to be placed there as well; until then it
+ * counts as {@link Category#UNKNOWN}.<br>
  *
  */
 public class LibraResultCode {
@@ -47,8 +52,8 @@
     public static final int USER_CONTROL = 1006;
 
     /**
-     * Declared without a doc comment, between ARRIVE_DESTINATION and NOT_FOUND; its value is
-     * unique in the class.
+     * Reason for guidance to end, grouped with {@link #ARRIVE_DESTINATION} and
+     * {@link #USER_CONTROL} under {@link Category#END_REASON}.
      */
     public static final int END_OUTDOOR_FLOOR = 1007;
     /**
@@ -98,8 +103,8 @@
     public static final int UNSUPPORTED = 1016;
 
     /**
-     * Also undocumented; 1017 follows UNSUPPORTED and precedes UNDEFINED_URL in both position and
-     * value.
+     * State of the navigation, grouped with {@link #NOT_RUNNING} and {@link #RUNNING} under
+     * {@link Category#STATE}.
      */
     public static final int SYNC_NAVIGATION = 1017;
     /**
@@ -117,6 +122,7 @@
     public static final int CONNECT_SERVER_ERROR = 1020;
     /**
      * 不明.
+     * Shares {@link Category#UNKNOWN} with every int that has no constant in this class.
      */
     public static final int UNKNOWN = 9999;
 
@@ -149,6 +155,79 @@
      * 権限不正エラー.
      */
     public static final int PERMISSION_ERROR = 1029;
+
+    /**
+     * Groups the result codes by what they are about. A group does not say whether an operation
+     * failed: {@link #RUNNING} is a state, yet a command may report it as its reason to refuse.
+     */
+    public enum Category {
+        /** State of the library or of the navigation. */
+        STATE,
+        /** Reason for guidance to end. */
+        END_REASON,
+        /** Nothing suitable was found. */
+        NO_RESULT,
+        /** The operation cannot be served as requested. */
+        REQUEST,
+        /** The search itself failed or was interrupted. */
+        SEARCH,
+        /** Connection to a server, including timeouts. */
+        CONNECTION,
+        /** Stored data, including the connection to the database. */
+        STORAGE,
+        /** {@link LibraResultCode#UNKNOWN}, or an int that is no result code. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group a result code belongs to.
+     * {@link #SEARCH_TIMEOUT} has no case of its own because it has the same value as
+     * {@link #CONNECTION_TIMEOUT}.
+     *
+     * @param code result code, or any other int
+     * @return the group, {@link Category#UNKNOWN} if no constant has this value; never null
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case UNPROCESSED:
+            case NOT_RUNNING:
+            case RUNNING:
+            case NOT_READY:
+            case SYNC_NAVIGATION:
+            case UNINITIALIZED:
+            case SUSPENDED:
+                return Category.STATE;
+            case ARRIVE_DESTINATION:
+            case USER_CONTROL:
+            case END_OUTDOOR_FLOOR:
+                return Category.END_REASON;
+            case NOT_SEARCH_RESULT:
+            case NOT_FOUND:
+            case OFF_ROAD:
+                return Category.NO_RESULT;
+            case BAD_PARAMETER:
+            case UNSUPPORTED:
+            case UNDEFINED_URL:
+            case UNSUPPORTED_LANGUAGE:
+            case PERMISSION_ERROR:
+                return Category.REQUEST;
+            case SEARCH_ERROR:
+            case SEARCH_TERMINATE:
+                return Category.SEARCH;
+            case CONNECTION_TIMEOUT:
+            case CONNECTION_ERROR:
+            case CONNECT_CLIENT_ERROR:
+            case CONNECT_SERVER_ERROR:
+                return Category.CONNECTION;
+            case DATA_ACCESS_ERROR:
+            case DB_CONNECT_ERROR:
+            case FILE_SAVE_ERROR:
+                return Category.STORAGE;
+            case UNKNOWN:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 
 
     /**
